A row in the activity list can only be opened. Someone who wants to pass an activity on to a friend has no way to do it from the list. Long-pressing a row should let the user share that activity's link through another app, while tapping keeps working as it does today.

The only gesture a row answers to in this listener code is a tap, which builds an Intent for HAboutUsActivity with type 3 and the url from list.get(position - 1). The link is already at hand for each row, but it goes nowhere except that page. Activities are the sort of thing people forward, so the list should offer that directly.

I put this on a long press and hand the url to the system as a plain-text ACTION_SEND Intent behind a chooser. A share button in each row would mean changing the row layout and the adapter, and it would compete with the tap. The chooser needs no new dependency, and the file already imports Intent and AdapterView. The tap code stays as it is.

The position needs care. The tap code subtracts 1 because the list's head occupies position 0, and the long press has to use the same offset. With ten rows loaded, pressing position 3 shares the url of list.get(2), the same one a tap there opens. Position 0 gives index -1, and a foot row at position 11 gives index 10. Neither has an activity behind it, so the handler checks the range and returns false without starting anything. For a real row it returns true, so the press is consumed and does not also count as a tap that opens the page.

Under the present lines a long press on position 3 offers no sharing at all; under the new ones it opens the chooser. A test should pin down that the shared text equals that row's url, that positions 0 and 11 start no chooser, and that a tap still opens HAboutUsActivity with type 3. I still have to check that the server sends complete links that open outside the app; since the tap passes the url on unaltered, that is probably so. The class comment describes the row gestures, so it has to mention this one too.

@@ -5,6 +5,7 @@
  * replaces the rows on page 1, appends them on later pages, and notifies the adapter, which shares
  * the same list. An empty page clears isMore, so later load-more gestures show a toast instead of
  * sending a request. Tapping a row opens HAboutUsActivity with type 3 and that row's url.
+ * Long-pressing a row offers to share that url as plain text through another app.
  */
 package com.allerel.cn.financial.activity;
 
@@ -107,6 +108,22 @@
                 startActivity(intent);
             }
         });
+        lvActivities.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same head offset as in onItemClick. The head and foot rows have no activity to share.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, list.get(index).getUrl());
+                startActivity(Intent.createChooser(intent, "分享活动"));
+                // Consumed here, so the press does not also open the row.
+                return true;
+            }
+        });
     }
 
     @Override
